When the system re-creates the main screen, for example after a configuration change or after the process was killed in the background, it forgets which pages it already has. It falls back to the first tab and puts a fresh page over the ones that come back by themselves, so pages pile up and can show through each other. After a re-creation, the screen should carry on with the same pages and the same open tab, with the label colours matching. A first start should still open the first tab as it does today.

The screen keeps its bookkeeping in two plain fields. The array fragments caches the pages it has made, and current holds the visible index, with -1 for none. Both live only as long as the activity object. When the system destroys the activity and builds a new one, the array is empty again and current is back at -1, whatever the user had open before.

The fragment manager does not forget in the same way. Pages added to fl_content are part of the state that the support library saves with the activity, and it instantiates them again on re-creation, including whether each one was hidden. So right after a re-creation there are real pages in the container that the activity knows nothing about. That mismatch is the whole problem.

What init does next makes it visible. It calls showTab(0) unconditionally. With current at -1 there is no page to hide, and the empty slot 0 leads to a new page, whose isAdded is false, so it goes through the add branch into fl_content on top of whatever was restored. The restored page that was open is neither reused nor hidden.

Take a user who starts on the first tab and then selects the integral tab, index 2. Before the re-creation the manager holds two pages, index hidden and integral visible. Under the present lines, the new activity adds a second index page, so there are three pages, two of them unhidden, and current is 0 although the user was on 2. If the user taps integral again, slot 2 is empty, so a second integral page is added and the count reaches four. The restored integral page stays unhidden underneath for good, because nothing refers to it. Any page with a transparent area would let it show through, and every further re-creation adds at least one more.

With the new lines the same sequence ends differently. restoreTabs finds the index page under "tab_index" and the integral page under "tab_integral", and puts them in slots 0 and 2. The index page is hidden and the integral page is not, so current becomes 2. init then sees that current is not negative and only calls paintTabs, which makes the third label red and the other three grey. The manager still holds two pages, and a tap on the first tab shows the restored index page instead of adding another.

To find a restored page I need something that identifies it, and the present add call gives only the container id. All pages share that id, so a lookup by it cannot tell them apart. The overload of add that takes a tag solves this directly. I keep the tags in one array in tab order, so that the slot, the tag and the label of a tab all share one index. The tags end up in saved state, so the comment on the array says that each must stay with its page.

I consider recognising pages by their class instead, walking the manager's list and testing for each page type. That would need a second mapping from class to index next to the one newTab already has, and it would quietly pick one of several if a page type were ever used for two tabs. A tag states the tab itself, so I prefer it.

For the open tab, the obvious alternative is to write current into the instance state bundle and read it back. That needs the bundle before init runs, which means overriding onCreate and depending on the exact point at which the base class calls init. It also creates a second record of something the manager already stores. showTab keeps only the open page unhidden, and the hidden flag is saved with each page, so reading isHidden gives the same answer and cannot disagree with what is on the screen.

Another route would be to suppress the restore, dropping the saved fragments so that every re-creation starts clean. That does stop the stacking, but it throws away the state of each page and returns the user to the first tab. The class comment promises that a page keeps its state, and I would rather extend that promise to re-creation than break it.

The recolouring has to come out of showTab. It sits at the end of that method, behind the early return for a tap on the open tab. Once restoreTabs has set current to 2, showTab(2) would return at once and the labels would never be coloured. So paintTabs becomes a method of its own that compares against current instead of index. showTab calls it just after it has assigned current, so an ordinary tap gives the same colours, #E20022 for the selected label and #666666 for the rest.

On a first start the manager has nothing under any of the tags, so restoreTabs changes nothing, current remains -1, and init falls through to showTab(0) as before. The login and registration screens open this one through the static start method, and they see no difference. If pages did come back but all of them were hidden, current would also stay at -1, and showTab(0) would show the restored first page if there is one, since it is already added. Tabs that were never selected keep an empty slot, and their pages are still created on first selection.

One limit is worth stating. State saved by a version of the app that adds pages without a tag will not be recognised, so a task restored across that single update probably still shows the old stacking once. The pages have no tag to go by, and I do not think clearing them by force is worth the extra code. States saved from then on carry the tags.

Two assumptions need checking outside this class. The restored pages must already be in the manager when init runs, which holds if the base class calls super.onCreate first and init afterwards, as it probably does. The label fields must also be bound by then, but the present init relies on that already, because showTab colours them. If the base class passed no saved state up at all, nothing would be restored, and the screen would simply open on the first tab.

A test should select the integral tab, re-create the activity and check that current is 2, that the manager holds exactly two pages, that only the integral page is unhidden, and that the third label is red. It should then tap the first tab and check that the count is still two and that the integral page is now hidden. Repeating the re-creation a second time should leave the count unchanged, which is the clearest guard against stacking. A plain launch with no saved state should end with current at 0 and a single page. Names and types of fragments and current stay as they are, so tests that get hold of the activity can keep reading them.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four tab pages in fl_content and keeps the others hidden. Pages are created on
- * first selection and cached in fragments, and current holds the visible index. With these,
- * showTab hides the open page, shows or adds the chosen one, commits at once and recolours the
- * four tab labels. init opens tab 0, and a scan result arriving at this activity is passed on to
- * that first page.
+ * first selection, added under a fixed tag and cached in fragments, and current holds the visible
+ * index. With these, showTab hides the open page, shows or adds the chosen one, commits at once
+ * and has paintTabs recolour the four tab labels. When the system re-creates this activity, the
+ * fragment manager brings the added pages back by itself, so init first collects them with
+ * restoreTabs and goes on with the page that was open. Only when there is none does it open tab 0.
+ * A scan result arriving at this activity is passed on to the page of tab 0.
  */
 package com.garriro.energyhome.common.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,7 +31,8 @@
 
 /**
  * Describe: 主页. Hosts the tab pages below the bottom bar; each page is added once and then shown
- * or hidden, so it keeps its state.
+ * or hidden, so it keeps its state. After a re-creation of the activity the same pages are used
+ * again, with the same tab open.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -45,12 +49,24 @@
     TextView tv_tab_mine;
 
     /**
-     * Slots follow the tab order 0 index, 1 home, 2 integral, 3 mine, matching newTab and the tabs
-     * array in showTab.
+     * Tags the pages are added under, in the tab order 0 index, 1 home, 2 integral, 3 mine. A
+     * re-created activity finds its pages again by these tags, so each must stay with its page.
      */
-    Fragment[] fragments = new Fragment[4];
+    private static final String[] TAB_TAGS = {
+            "tab_index",
+            "tab_home",
+            "tab_integral",
+            "tab_mine"
+    };
+
     /**
-     * -1 means no page is shown yet, so the first showTab has nothing to hide.
+     * Slots follow the order of TAB_TAGS, which newTab and the tabs array in paintTabs match too. A
+     * slot stays null until its tab is first selected or restoreTabs finds its page.
+     */
+    Fragment[] fragments = new Fragment[TAB_TAGS.length];
+    /**
+     * -1 means no page is shown yet, so the first showTab has nothing to hide. restoreTabs sets it
+     * when a page is already open.
      */
     int current = -1;
 
@@ -69,7 +85,13 @@
 
     @Override
     protected void init() {
-        showTab(0);
+        restoreTabs();
+        if (current >= 0) {
+            // The open page came back by itself; only the labels still need their colours.
+            paintTabs();
+        } else {
+            showTab(0);
+        }
     }
 
     @OnClick({R.id.tv_tab_index, R.id.tv_tab_home, R.id.tv_tab_integral, R.id.tv_tab_mine})
@@ -114,6 +136,27 @@
         }
     }
 
+    /**
+     * Picks up the pages that the fragment manager brought back after a re-creation. Each is put in
+     * its slot, so showTab shows it instead of adding a second one, and the page that is not hidden
+     * becomes the current one. On a first start nothing is found and nothing changes.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment page = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (page == null) {
+                // This tab was never selected; showTab creates its page when it is.
+                continue;
+            }
+            fragments[i] = page;
+            // showTab leaves only the open page unhidden, and that state is saved with each page.
+            if (!page.isHidden()) {
+                current = i;
+            }
+        }
+    }
+
     private void showTab(int index) {
         // Tapping the open tab again does nothing.
         if (index == current) {
@@ -131,16 +174,25 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets restoreTabs find this page after a re-creation.
+            transaction.add(R.id.fl_content, fragments[index], TAB_TAGS[index]);
         }
         // commitNow applies the change before returning, so isAdded is already true on the next
         // call for this page.
         transaction.commitNow();
         current = index;
+        paintTabs();
+    }
+
+    /**
+     * Colours the four labels for the current tab. showTab calls this after each change, and init
+     * calls it for a page that was open before the activity was re-created.
+     */
+    private void paintTabs() {
         TextView[] tabs = {tv_tab_index, tv_tab_home, tv_tab_integral, tv_tab_mine};
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is red (#E20022) and the others are grey (#666666).
-            tabs[i].setTextColor(Color.parseColor(i == index ? "#E20022" : "#666666"));
+            tabs[i].setTextColor(Color.parseColor(i == current ? "#E20022" : "#666666"));
         }
     }
 }
